The index bar beside our lists only lights up a letter while a finger is on it. As soon as the finger lifts, the highlight disappears, and code has no way to mark a letter. So when the list scrolls, the bar cannot show which section is on screen. Screens that jump to a letter also lose all sign of where they are after the touch ends.

Lists should be able to highlight a letter by position or by the letter itself, and read back which letter is highlighted, without the letter-changed callback firing. Existing screens that never set a letter must look and behave exactly as they do now.

Right now the only thing that makes a cell look selected is currentIndex, and onDraw compares each cell's position with it. currentIndex is private. It changes only in onTouchEvent and in setTextArray. UP and CANCEL set it back to -1, and the header comment says so on purpose: clearing it lets the next touch on the same letter report again. So outside a touch the bar always draws every letter in the normal colour and size, and no caller can change that.

That is the gap. Several screens pair the bar with a grouped list: location fragments, member lists, dialogs that build textArray from the keys of a map. The usual companion feature is that scrolling the list moves the highlight to the section at the top. Nothing here supports it. A caller cannot reuse currentIndex through a public setter, because that field doubles as "last letter reported during this touch". Setting it from outside would either get wiped on the next UP or stop the next touch from reporting a letter it thinks is already current.

So I want a second piece of state beside currentIndex: selectedIndex. Only code sets it, and it is shown whenever no finger is on the bar. onDraw picks which index to highlight from the touched flag. While touched it uses currentIndex as today. Otherwise it uses selectedIndex. The pressed circle colour, pressed text colour and pressed text size then follow from the existing selected boolean without further change, because the loop still computes everything from that one comparison.

I considered a simpler route: keep currentIndex after lifting the finger, so the last touched letter stays lit. The code argues against it. The reset on UP is what makes a touch on the same letter report again, and that is documented behaviour. Pinning the last touched letter would also change what every existing screen shows after a touch, although none of them asked for it. With a separate field that starts at -1, a screen that never calls the new setter draws exactly what it draws today. With -1, i == highlighted is false for every cell, just as i == currentIndex is false after UP now.

The new setter must not call the listener. A list that follows its own scroll position and calls setSelectedIndex would otherwise get onLetterChanged back and scroll itself to the top of that section, which is a feedback loop. onLetterChanged also takes a touch y that has no meaning for a selection made from code. So the letter-changed callback stays strictly a report of the finger, and the new methods are silent.

Range handling: any index outside 0 to textArray.length - 1 becomes -1, which clears the highlight. Callers can then pass -1 directly, or the result of a failed lookup, without a guard of their own. With 26 letters, setSelectedIndex(12) lights "M" and setSelectedIndex(30) clears. With an empty textArray every index becomes -1, so the bar stays blank. Its touch path also leaves the view alone when there are no letters, so touched never turns true there.

When the value does not change, the setter returns early, so a list that calls it on every scroll frame does not invalidate the view every frame. When it does change and no finger is on the bar, it invalidates. During a touch it skips the redraw, because onDraw shows currentIndex then and the new value would not appear anyway. Every MOVE already invalidates, and UP and CANCEL invalidate after clearing touched, so the new letter shows as soon as the finger lifts. I'll reword the comment in the UP branch to say this, because that redraw now also brings back the selected letter.

Callers usually know the section's letter rather than its position. Their textArray comes from map keys converted with toTypedArray, so the elements are probably Strings, but from XML they come from getTextArray and may be other CharSequence types. So I also add a lookup by letter, indexOfLetter, that compares characters with TextUtils.equals rather than identity or equals, and setSelectedLetter, which uses that lookup and returns the resulting index. Passing "M" as a String then matches an "M" loaded from resources. A null or unknown letter yields -1 and so clears the highlight, which is what a list wants when it scrolls to a header with no matching letter. TextUtils is android.text, so it needs one import. The class already depends on android.graphics and android.util, so this adds nothing new in kind.

getSelectedIndex and getSelectedLetter round the feature off. A screen that restores itself, or that needs to know which section is marked, can ask the bar instead of keeping a second copy. getSelectedLetter indexes textArray directly. That is safe only if selectedIndex is always valid for the current array, so setTextArray has to reset it.

That reset is the other required change. setTextArray already sets currentIndex to -1, because the old position may not exist among the new letters. The same holds for selectedIndex. If a dialog goes from 26 letters to 5 and a stale index 20 survived, getSelectedLetter would throw. A survivor that happened to be in range would light an unrelated letter. I'll extend the existing comment to say the bar has no highlight until code selects one again. setTextArray already calls invalidate, so the cleared state is drawn. Callers that build a new array from map keys will probably want to select again right after, which the new methods make a single call.

Kotlin callers see getSelectedIndex and setSelectedIndex as a selectedIndex property, the way some of them already use textArray as a property. setSelectedLetter returns int, so Kotlin does not pair it with getSelectedLetter as a property setter; that pair is exposed as a read-only selectedLetter plus a plain method, which is fine. Nothing existing is renamed. The listener interface, the touch flow, measuring and the attribute reading keep their current code, so every current implementor compiles and behaves as before. The header comment at the top of the file describes what onDraw paints from, so I'll update it to mention selectedIndex and to say that lifting clears the touch selection specifically.

A test should pin down several things. A fresh bar reports -1 and null. setSelectedLetter("M") on a 26-letter array returns 12 and draws that cell with the pressed colours while idle. Out-of-range and unknown values clear. setTextArray clears the selection. The listener is never called by the setters. A touch that starts on the selected letter still reports it, because currentIndex is still -1 at DOWN, and after UP the code-selected letter is drawn again rather than nothing.

@@ -3,8 +3,9 @@
  * changes. The constructor reads colours, sizes and letters from the IndexBar styleable.
  * onMeasure, onDraw and onTouchEvent all place the cells through the shared cellHeight and
  * cellsTop, so what is drawn and what is hit always line up. onDraw paints from currentIndex and
- * touched, which onTouchEvent sets before it calls the listener. A drag reports each new cell
- * once, and lifting or cancelling clears the selection so the next touch reports again.
+ * touched, which onTouchEvent sets before it calls the listener, and from selectedIndex, which
+ * only code sets and which shows while no finger is on the bar. A drag reports each new cell
+ * once, and lifting or cancelling clears the touch selection so the next touch reports again.
  */
 package com.ixrito.app.tools;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -59,6 +61,11 @@
      * letter once per visit.
      */
     private int currentIndex = -1;
+    /**
+     * The letter highlighted from code, -1 for none. It is drawn while the bar is not touched, so a
+     * list can mark the section it is scrolled to; touches never change it.
+     */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -100,9 +107,10 @@
 
     public void setTextArray(CharSequence[] textArray) {
         this.textArray = textArray != null ? textArray : new CharSequence[0];
-        // The old index may not exist among the new letters; -1 also makes the next touch report
-        // its letter.
+        // The old indexes may not exist among the new letters; -1 also makes the next touch report
+        // its letter, and leaves the bar without a highlight until code selects one again.
         currentIndex = -1;
+        selectedIndex = -1;
         // The measured height depends on the letter count, so a new array needs a new measure.
         requestLayout();
         invalidate();
@@ -110,6 +118,62 @@
 
     public void setOnIndexLetterChangedListener(OnIndexLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the letter at index while no finger is on the bar, for example the section at the
+     * top of a scrolled list. The listener is not called, so a list that follows its own scrolling
+     * is not sent back to the letter. An index outside textArray, such as -1, clears the
+     * highlight. The highlight lasts until it is changed here or a new textArray is set.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < textArray.length ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // While touched, onDraw shows the finger's cell instead; lifting redraws the bar anyway.
+        if (!touched) {
+            invalidate();
+        }
+    }
+
+    /** The letter highlighted from code, or -1 when there is none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the first letter of textArray with the same characters as letter, so a String
+     * matches a letter read from resources. A letter that is not in textArray, or null, clears the
+     * highlight. The listener is not called.
+     *
+     * @return the index now highlighted, or -1
+     */
+    public int setSelectedLetter(CharSequence letter) {
+        setSelectedIndex(indexOfLetter(letter));
+        return selectedIndex;
+    }
+
+    /** The letter highlighted from code, or null when there is none. */
+    public CharSequence getSelectedLetter() {
+        return selectedIndex >= 0 ? textArray[selectedIndex] : null;
+    }
+
+    /**
+     * Position of the first letter of textArray with the same characters as letter, or -1 when
+     * there is none or letter is null.
+     */
+    public int indexOfLetter(CharSequence letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < textArray.length; i++) {
+            if (TextUtils.equals(letter, textArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Height of one letter: the bar's height shared out, but no more than twice the text. */
@@ -144,8 +208,10 @@
         float cell = cellHeight();
         float top = cellsTop();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // A finger on the bar highlights its own cell; an idle bar shows the letter set from code.
+        int highlighted = touched ? currentIndex : selectedIndex;
         for (int i = 0; i < textArray.length; i++) {
-            boolean selected = i == currentIndex;
+            boolean selected = i == highlighted;
             float centerY = top + cell * i + cell / 2;
             int textBg = selected ? textBgColorPressed : textBgColorNormal;
             // A fully transparent colour draws no circle at all.
@@ -198,7 +264,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = false;
-                // Clearing the index makes a later touch on the same letter report it again.
+                // Clearing the index makes a later touch on the same letter report it again. The
+                // redraw below brings back the letter selected from code, which a touch leaves as
+                // it is.
                 currentIndex = -1;
                 if (listener != null) {
                     listener.onTouched(false);
